Screens that show a patient's progress, such as "you have lost 6 kg since you started", have no direct way to ask the measurement repository for it. Today a caller has to fetch the first and the latest measurement of a type separately and combine them itself. For BMI that means repeating the derivation rules the repository already applies. The repository should offer the change between a type's first and latest measurement, for BMI too. It should be given either as an absolute difference or as a percentage of the starting value. When there is nothing to compare, it should emit nothing.

The repository already answers "first" and "latest" questions per type. getFirstMeasurement and getLatestMeasurement both return a Maybe<Measurement>. For BMI they pick items from the derived list built by getBmiMeasurements. For other types they read storage through DataLoadTask or MeasurementFetchTask on the I/O scheduler. What is missing is the one number a progress view actually shows, the difference between those two. Every caller that wants it has to zip the two Maybes itself and agree on which date and type the result carries. It would probably also reinvent the BMI case.

The natural home for this is the repository, next to calculateBmi. That is already the pattern for derived values here: BMI is never stored, it is computed from two inputs and returned as a plain Measurement. I intend to follow that pattern exactly. A helper computes a change measurement from two inputs, and a public method wires the two existing lookups into it with Maybe.zip. This mirrors how getCurrentMeasurement combines weight and height.

I considered building the change from the full list returned by getMeasurementsByType, picking the earliest and newest item myself. That would duplicate the selection logic already behind FIRST, LATEST and the storage tasks, and it could disagree with them. Reusing getFirstMeasurement and getLatestMeasurement means the change is always exactly "latest minus first" as the rest of the app sees those two values. The BMI branch comes for free because both methods already switch to the derived list for BMI.

The option is whether the change is absolute or relative. Absolute is the raw difference in the type's own unit, latest value minus first value. Relative divides that difference by the first value and multiplies by 100, so it reads as a percentage of the starting point. Goals for weight and body fat are often framed as percentages, so both views are useful. A single boolean parameter keeps it to one public method.

The result is a Measurement like the derived BMI. Its type is the type of the latest input, so BMI stays BMI. Its date is the later of the two input dates, taken with Collections.max just as calculateBmi does. That way the date is right even if the two inputs arrive in an unexpected order. Its creator id is 0, again matching calculateBmi, because nobody authored the derived value.

Edge cases follow from the zip. If either the first or the latest lookup completes empty, Maybe.zip completes empty. That happens when no measurement of the type exists, or for BMI when the derived list is empty. So "nothing to compare" reaches callers as no item, the same convention observeMeasurement and getCurrentMeasurement already document. With a single measurement, first and latest are the same value, so the absolute change is 0 and the relative change is 0 percent. I think that is the honest answer and needs no special case.

The relative mode has one real hazard: a first value of 0. Float division then gives Infinity when the latest value is non-zero and NaN when it is also 0. Neither is something a screen should display. A lambda passed to zip may not return null, so I filter the zipped result instead and drop any change whose value is NaN or infinite. The caller then gets an empty Maybe, consistent with the other "cannot be computed" cases. In absolute mode a plain subtraction of two finite floats can only trip that filter by overflowing, so it costs nothing there.

Two examples. Take weight with a first measurement of 80 and a latest of 74. Absolute mode gives a value of -6.0 dated at the latest measurement. Relative mode gives -6 / 80 * 100 = -7.5. Today neither call exists, and the caller has to do this arithmetic itself. Now take height with a first stored value of 0 and a latest of 170. Relative mode would compute Infinity, and the filter turns that into an empty result. Absolute mode still reports 170.

Nothing existing changes behaviour. calculateBmi, the first and latest lookups and every interface method stay as they are. The new members are public final additions on the implementation, like getBmiMeasurements and getMeasurementsByType, so the interface and its callers are untouched. The class header, which lists what is derived rather than read from storage, gets one more sentence. The getLatestMeasurement javadoc notes that the change builds on these lookups, so nobody changes them without realising the progress value depends on them.

A test should pin down several things. It should check the absolute and relative values for a simple two-point series, and that the result carries the later date and the input type. It should check the zero-change case for a single measurement and empty results when the type has no data. It should also check the empty result for a relative change from a zero start. For BMI, a test with weight and height series should confirm the change matches the difference between the first and latest derived BMI values.

@@ -4,7 +4,8 @@
  * derived from weight and height. Several type-taking methods check for BMI first and recurse into
  * the weight and height variants, combining the two results with a zip. Where the patient id comes
  * from the session, only the first emission of its flow is used. bmiCache is the only mutable
- * state, set lazily by getBmiMeasurements.
+ * state, set lazily by getBmiMeasurements. The change between the first and latest measurement of
+ * a type is derived the same way, from those two lookups, and is never stored either.
  */
 package measurement2;
 
@@ -124,6 +125,24 @@
     final Measurement measurement = new Measurement(bmi, MeasurementType.BMI, date);
     SenderType senderType = SenderType.PROFESSIONAL;
     // Every derived BMI carries creator id 0 rather than a creator copied from either input.
+    measurement.setCreatedBy(0);
+    return measurement;
+  }
+
+  /**
+   * The change keeps the type of the latest input and takes the later of the two dates. With
+   * relative set, the difference is given as a percentage of the first value, so a first value of
+   * 0 yields NaN or infinity.
+   */
+  public final Measurement calculateChange(Measurement first, Measurement latest,
+      boolean relative) {
+    final float difference = latest.value.floatValue() - first.value.floatValue();
+    // Example: from 80 to 74 the absolute change is -6 and the relative change is -7.5.
+    final float change = relative ? difference / first.value.floatValue() * 100f : difference;
+    final Date date = Collections.max(Arrays.asList(new Date[]{first.date, latest.date}));
+
+    final Measurement measurement = new Measurement(change, latest.measurementType, date);
+    // Like a derived BMI, a change is authored by nobody and carries creator id 0.
     measurement.setCreatedBy(0);
     return measurement;
   }
@@ -348,7 +367,7 @@
 
   /**
    * For BMI the latest and first values are picked from the derived list, not queried from
-   * storage.
+   * storage. getMeasurementChange builds on these two lookups.
    */
   @Override public Maybe<Measurement> getLatestMeasurement(MeasurementType type) {
     if (type == MeasurementType.BMI) {
@@ -370,6 +389,20 @@
     // MeasurementFetchTask.
     return Maybe.fromCallable(new DataLoadTask(this, type, 0)).
         subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Emits the change from the first to the latest measurement of a type, either as an absolute
+   * difference or, with relative set, as a percentage of the first value. For BMI both ends come
+   * from the derived list.
+   */
+  public final Maybe<Measurement> getMeasurementChange(MeasurementType type, boolean relative) {
+    // Maybe.zip completes empty when either end is missing, so no data gives no change. A single
+    // measurement is both first and latest and gives a change of 0.
+    return Maybe.zip(getFirstMeasurement(type), getLatestMeasurement(type),
+        (first, latest) -> calculateChange(first, latest, relative))
+        // A relative change from a first value of 0 cannot be expressed and completes empty.
+        .filter(change -> !Float.isNaN(change.value) && !Float.isInfinite(change.value));
   }
 
   /**
